The pause overlay's captions under the resume and exit buttons do nothing when tapped. Players who tap the word instead of the icon get no reaction and may think the game froze. Each caption should behave as part of its button. Tapping it should do what the button does, and the icon should show as pressed while the caption is held. Screen readers should announce a button by its caption when the button has no description of its own.

In `onCreateView`, the overlay finds two `ImageButton`s and the two captions `textResume` and `textExit`. Only the buttons get `this` as their click listener. The captions get uniform autosizing and nothing else. Since they carry no listener, a tap on the word "resume" falls through and the overlay stays up. Unlike a back press, that tap does not cancel the dialog either, so the player sees no response at all. The code also never gives the buttons a content description, so whatever a screen reader announces for them depends entirely on the layout. That is probably nothing when the layout does not set one.

One obvious fix would be to register `this` on the captions too and add `R.id.textResume` and `R.id.textExit` as extra cases in the `onClick` switch. I prefer to have each caption call `performClick()` on its own button. That keeps `onClick` as the single place where taps on exit and resume are decided. It also means the caption inherits the button's click sound and accessibility event, and the two entry points can never drift apart. The switch stays as it is, and a caption tap reaches it with the button's id.

A caption tap that clicks the button but leaves the icon looking idle would feel disconnected. So I also mirror the press: `ACTION_DOWN` on the caption sets the button pressed, and `ACTION_UP` or `ACTION_CANCEL` clears it. The touch listener returns false, so the caption's own click handling still runs and triggers the `performClick`. This needs the `MotionEvent` import. For accessibility, I copy the caption's text into the button's content description, but only when `getContentDescription()` returns null, so a description set in the layout is not overwritten. Because all three steps are per caption, they belong in one small private helper called once for each pair, right after the existing listeners are set.

Some examples. Today, tapping `textResume` does nothing: the dialog keeps showing and no callback runs. With the change, the same tap clicks `buttonResume`. That dismisses the dialog if `getDialog().isShowing()` holds and posts `resumeDialogCallback` after `delayDialog`, 500 ms. This is exactly one callback, as with a direct button tap. Tapping `textExit` now calls `exitDialogCallback` and leaves the overlay open, the same as the exit button does. Dragging a finger off the caption ends in `ACTION_CANCEL` or an `ACTION_UP` outside it. In both cases the icon is unpressed and no click fires.

Nothing else changes. The animation, the background alpha, the cancel path and the callback contract with the host activity stay as they are, and `LessonActivity` still just constructs the fragment. A test should check three things: a click on each caption yields the same listener call as a click on its button, the pressed state clears after up and after cancel, and an existing content description is not replaced.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -89,7 +90,42 @@
         buttonExit.setOnClickListener(this);
         buttonResume.setOnClickListener(this);
 
+        bindLabelToButton(textExit, buttonExit);
+        bindLabelToButton(textResume, buttonResume);
+
         return view;
+    }
+
+    /**
+     * Makes a caption act as part of its button: tapping the caption clicks the button, the
+     * button shows its pressed state while the caption is held, and the button takes the
+     * caption's text as its spoken description when it has none of its own.
+     */
+    private void bindLabelToButton(TextView label, final ImageButton button) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.performClick();
+            }
+        });
+        label.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        button.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        button.setPressed(false);
+                        break;
+                }
+                // Returning false lets the caption's own click handling run.
+                return false;
+            }
+        });
+        if (button.getContentDescription() == null)
+            button.setContentDescription(label.getText());
     }
 
     @Override
